The camera settings screen can leave the user stuck or looking at a broken page. If back is pressed before the settings page has been added, or if adding it failed, the back stack is empty: nothing gets popped and the screen never closes. A failed add is only printed to the console, leaving a blank container. After the activity is recreated, a second copy of the page is added on top of the restored one. The delayed add can also run after the screen has closed.

Both back paths should always be able to close the screen. Failures should be reported properly, and the user should never be left on an empty page.

Today onCreate builds an argument bundle and posts a Runnable to the decor view with a 200 ms delay. That Runnable creates a CameraSettingsFragment, adds it under the tag "PREFERENCE_FRAGMENT", puts the transaction on the back stack and commits with commitAllowingStateLoss. An IllegalStateException from that is caught and handed to printStackTrace, and nothing else happens. The toolbar button and onBackPressed each hold their own copy of the same check. If getBackStackEntryCount() equals exactly 1 they finish. Otherwise they call popBackStack() and reset the title to the camera_settings string.

The exact `count==1` comparison is the root of the worst failure. A count of 0 is a real state here. It happens during the first 200 ms, before the Runnable has run, and it happens whenever the add threw. With a count of 0, both handlers go to the else branch. They pop an empty stack, which does nothing, and set the title, so the activity never closes. Take a user who taps back at 100 ms. Today the count is 0, nothing is popped, the title is rewritten, and the fragment then appears at 200 ms. In the failure case the user presses back forever on a blank screen. With the new lines, a count of 0 or 1 finishes the activity, so the first back press at 100 ms closes the screen.

The catch block is the second gap. A printed stack trace tells nobody anything on a device. Because the fragment was never added, the activity stays open with an empty prefs_container and no way to reach the settings. I want the failure logged through android.util.Log with a tag and a message that says what failed. After that the activity should finish, because an empty settings screen is of no use to anyone. Finishing is also consistent with what the back handlers now do at a count of 0.

Third, the posted Runnable is never cancelled. If the activity is finishing within those 200 ms, the Runnable still fires. On a destroyed activity the transaction throws, and that failure is swallowed. I plan to keep the Runnable in a field so the activity can remove it from the decor view in a new onDestroy. The Runnable will also check isFinishing() first and return early. I prefer isFinishing over isDestroyed because isDestroyed needs a newer API level, and the cancellation in onDestroy covers the rest of that window.

Fourth, recreation. After a configuration change the framework's FragmentManager restores the settings fragment and its back stack entry by itself. onCreate still posts the add, so a second CameraSettingsFragment lands on top of the restored one and the count becomes 2. Back on the root page then pops the duplicate instead of closing, and two preference lists overlap. I could skip posting when savedInstanceState is non-null. Checking findFragmentByTag inside the Runnable is more robust, though, because it also catches any path where the fragment already exists. So the Runnable returns early when a fragment with that tag is present. To keep the tag in one place I will hold it in a constant with the same value, "PREFERENCE_FRAGMENT", so any lookup by that string elsewhere still works.

The two back handlers need the same fixes, and two copies would drift apart again. I will move the logic into one private method that both the click listener and onBackPressed call. The shared `count==1` comment already argued for one shared check, and a single method makes that literal.

Inside that method, popBackStack() is not fully safe either. Without state loss allowed, it throws IllegalStateException once the state has been saved. The title should only go back to the settings heading when the pop was actually queued. So I wrap the pop and skip the title on failure. Otherwise the title would say "camera settings" while a nested page is still showing.

I considered keeping the two handlers separate and only changing `==` to `<=`. That would fix the stuck screen but leave the pop unguarded in two places. I also considered replacing the delayed post with an inline add. That would change when the fragment appears relative to layout, which the 200 ms delay was probably chosen for, and it is not an error-handling concern. So the delay stays at 200 ms, and the arguments and back stack behaviour stay as they are.

Existing behaviour that callers rely on is unchanged on the normal path. CameraPreviewActivity still starts the screen with the same extras. CameraSettingsFragment still finds a SettingsActivity as its host. In the ordinary case, onBackPressed still finishes at a count of 1 and pops with a title reset at 2 or more, so the test that drives onBackPressed keeps working. The behaviour a caller can notice is at a count of 0, which now finishes instead of doing nothing. It also differs after a failed add, which now logs and finishes, and after recreation, which no longer stacks a duplicate.

The comments must follow the code. The block above the post currently says any IllegalStateException "is only logged", which will be false. The comments in the click listener about the count of one also need to describe the `<=` check, which now lives in the shared method.

A test should pin down several things. Calling onBackPressed before the delayed task has run finishes the activity. After the fragment has been added, one back press finishes. With a nested page pushed, back pops and restores the title. Recreating the activity leaves exactly one fragment with the tag and a back stack count of 1.

The new code needs one import, android.util.Log. It also needs a TAG constant, the fragment tag constant, and the Runnable field. Everything else uses framework calls: getFragmentManager, getWindow().getDecorView(), finish, the resource lookups, and the new isFinishing, findFragmentByTag and removeCallbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,9 +21,13 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+    private static final String FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+
     ActivityHelper helper ;
     TextView title;
     private ImageButton backButton;
+    private Runnable addFragmentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +52,42 @@
         args.putBoolean("isCollageMode",isCollageMode);
 
         // The fragment is added 200 ms later from the decor view's message queue rather than
-        // inline. commitAllowingStateLoss keeps the commit from throwing if state was already
-        // saved by then, and any other IllegalStateException is only logged.
-        this.getWindow().getDecorView().postDelayed(new Runnable() {
+        // inline. The task is kept so onDestroy can cancel it, and it does nothing if the activity
+        // is already finishing or the fragment was restored together with the saved state.
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved; any
+        // other IllegalStateException is logged and the activity closes instead of showing an
+        // empty settings screen.
+        addFragmentTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                    return;
+                }
                 try {
                     CameraSettingsFragment fragment = new CameraSettingsFragment();
                     fragment.setArguments(args);
                     // addToBackStack makes this first page back-stack entry number one, which the
-                    // count check in both back handlers relies on.
-                    getFragmentManager().beginTransaction().add(com.elrobex.camera.R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
+                    // count check in navigateBack relies on.
+                    getFragmentManager().beginTransaction().add(com.elrobex.camera.R.id.prefs_container, fragment, FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to add the camera settings fragment, closing settings", e);
+                    finish();
                 }
 
             }
-        }, 200);
+        };
+        this.getWindow().getDecorView().postDelayed(addFragmentTask, 200);
 
         title = (TextView)findViewById(com.elrobex.camera.R.id.title);
         backButton=(ImageButton)findViewById(com.elrobex.camera.R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of one means only the root page is left, so the activity finishes
-                // instead of popping to an empty container. Otherwise a nested page is popped and
-                // the title goes back to the settings heading.
-                int count = getFragmentManager().getBackStackEntryCount();
-                if (count==1) {
-                    SettingsActivity.this.finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                    title.setText(getResources().getString(com.elrobex.camera.R.string.camera_settings));
-                }
-
+                // Same handling as the system back key.
+                navigateBack();
             }
         });
 
@@ -91,14 +98,29 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. A count of one means only the
+     * root page is left, and a count of zero means the root page was never added (back pressed
+     * before the delayed add, or the add failed); in both cases the activity finishes instead of
+     * popping an empty stack. Otherwise a nested page is popped and the title goes back to the
+     * settings heading, but only if the pop could be queued.
+     */
+    private void navigateBack() {
         int count = getFragmentManager().getBackStackEntryCount();
-        if (count==1) {
-            this.finish();
-        } else {
+        if (count <= 1) {
+            finish();
+            return;
+        }
+        try {
             getFragmentManager().popBackStack();
-            title.setText(getResources().getString(com.elrobex.camera.R.string.camera_settings));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to return to the camera settings page", e);
+            return;
         }
-
+        title.setText(getResources().getString(com.elrobex.camera.R.string.camera_settings));
     }
 
 
@@ -115,4 +137,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (addFragmentTask != null) {
+            getWindow().getDecorView().removeCallbacks(addFragmentTask);
+        }
+        super.onDestroy();
+    }
+
+
 }
